The plugin resolution tests check a one-element category list only for hw-systems and refuse multiple categories for just one pair in one order. Nothing shows that a single-category list means the same as that category passed alone, or that the 501 refusal holds whatever the order or number of categories. Add cases that pin both behaviours down so a regression there is caught.

The test class drives PluginInfo through two call shapes. One passes a category list, for example Arrays.asList("hw-systems"). The other passes a bare string such as "sr-alerts". Each shape is checked against a different category, so no case shows the two shapes agree for the same category. The refusal test also has a gap. It sends one pair, "hw-systems" followed by "hosts", and expects 501. If the refusal only fired for that order, or only for exactly two entries, the suite would still pass.

For the first gap I want a separate test that resolves "sr-alerts" both ways and compares the results. I use sr-alerts rather than hw-systems on purpose. The hw-systems service only exists because categoriesLeadToTheirRegisteredServices registers it. JUnit does not promise test order, so a test relying on that registration could fail on its own. The performance test already resolves sr-alerts through the string form without registering anything, so that category is probably resolvable in any order. A plain equality between the two results would also pass if both forms were wrong in the same way. So I also assert the list form against the literal URI the performance test expects. With the shared uriInfo, Arrays.asList("sr-alerts") should give base + "/performancereports/REST/thresholdalertsviewservice/alerts", the same as the string call. That test needs throws Exception, like the other resolving tests.

For the second gap I extend unknownAndMultipleCategoriesAreRefused rather than adding another method. The new cases belong to the same behaviour and follow its try, fail, catch pattern. I add the reversed pair "hosts", "hw-systems", and a three-entry list "hw-systems", "hosts", "sr-alerts". Both should give a BaseException with status 501, like the existing pair. The refusal is probably based on the list holding more than one entry and not on which categories it holds, so both cases should pass today. If the method ever checked for unknown categories first, "hosts" could land on a different status. Placing it first in the reversed pair makes such a change visible.

I deliberately do not assert the error code for the multi-category refusal. The existing check only pins the status, and no code is given anywhere for that case, so naming one would be a guess. For the same reason I do not add an unknown category to a multi-entry list. Whether it gives 400 or 501 depends on the order of checks in PluginInfo, which these tests do not settle.

The test still compiles against what it already uses: PluginInfo.getResourceURI in both shapes, Arrays.asList, BaseException.getHttpStatusCode, fail and assertEquals. No new import is needed. Nothing in the existing assertions changes. The registration test, the first refusal cases and the performance links keep their expectations. The new cases only add checks on the list shape and the multi-category refusal.

@@ -48,6 +48,17 @@
   }
 
   @Test
+  public void singleCategoryListResolvesLikeThePlainCategory() throws Exception {
+    // A list holding exactly one category is the same request as that category on its own: both
+    // lead to the view service under the same server base.
+    URI fromList = PluginInfo.getResourceURI(Arrays.asList("sr-alerts"), uriInfo);
+    URI fromString = PluginInfo.getResourceURI("sr-alerts", uriInfo);
+    assertEquals(fromString, fromList);
+    assertEquals(URI.create(base + "/performancereports/REST/thresholdalertsviewservice/alerts"),
+        fromList);
+  }
+
+  @Test
   public void unknownAndMultipleCategoriesAreRefused() {
     try {
       // An unknown category is refused with 400 and code Foundation.0045.
@@ -60,6 +71,20 @@
     try {
       // Two categories in one list are refused with 501.
       PluginInfo.getResourceURI(Arrays.asList("hw-systems", "hosts"), uriInfo);
+      fail();
+    } catch (BaseException e) {
+      assertEquals(501, e.getHttpStatusCode());
+    }
+    try {
+      // The refusal does not depend on the order of the categories.
+      PluginInfo.getResourceURI(Arrays.asList("hosts", "hw-systems"), uriInfo);
+      fail();
+    } catch (BaseException e) {
+      assertEquals(501, e.getHttpStatusCode());
+    }
+    try {
+      // Nor on how many categories there are beyond one.
+      PluginInfo.getResourceURI(Arrays.asList("hw-systems", "hosts", "sr-alerts"), uriInfo);
       fail();
     } catch (BaseException e) {
       assertEquals(501, e.getHttpStatusCode());
